The partner screen can show the wrong results when the list and the search popup load at the same time. If a search starts before a list page has arrived, the list page lands in the popup, and the reverse can put search results and a search total into the main list. Every answer should reach whoever asked for it. Results for a popup that has been closed, or for a search the user has since replaced, should not show anywhere. It is fine for one load to wait for another. Ordinary loading, searching and error handling should stay as they are.

The list and the search popup share one presenter call, getParters, and one pair of callbacks, getPartersSuccess and getPartersFail. Neither callback says which request it answers. The activity makes up for that with a single boolean, lastRequestFromSearch, which each of the four request methods sets just before it calls the presenter and which the callbacks read when an answer arrives.

That boolean describes the most recent request, not the one being answered. The two are the same only while there is never more than one request out. Nothing in userRefresh, onLoadMore, onSearchRefresh or onSearchLoadMore enforces that, so the routing goes wrong as soon as two requests from different places overlap.

Take a list page that is still loading when the user opens the popup and searches for "tea". userRefresh has set the flag to false, and then onSearchRefresh sets it to true. The list page arrives with a total_count of 25, the callback sees true, and the unfiltered partners go to the popup. The answer for "tea" follows and goes to the popup as well. The list never hears back, so its header may never become visible.

The opposite case is at least as bad. The user searches, closes the popup before the answer is back and pulls the list to refresh, so the flag is false again. If the search answer has a total_count of 3, it is handed to the list's onGetDataSuccess and the header reads 您已拥有3个推广伙伴, although the user really has 25. That text is a claim about the account, so a search total there is simply false.

There is a quieter variant that involves only the popup. createSearchPopWindow builds a new window on every tap and overwrites mSearchPopWindow, and the callbacks use whatever that field holds when the answer comes. A search started in one popup can therefore fill the next one. Likewise, if the keyword changes while the first search is still out, both answers reach the same window, and the window has no means of knowing from the call which keyword each belongs to.

The cleanest cure would be for the callback to carry the request's identity, but that changes the contract and the presenter, which other code may rely on. Giving the popup its own presenter is another option. It needs a second view object that implements the whole PartnerContract.View, and it leaves the question of who releases that presenter. I prefer to fix this inside the activity, where the ambiguity is created.

Since the answers are anonymous, the reliable way to identify them is to have only one request out. I replace the boolean with a small PartnerRequest holding the keyword, the page index and the popup that asked, with null standing for the list. mRunningRequest is the one the presenter is working on, and mWaitingRequests holds the rest, oldest first. Merely remembering a queue of destinations while still sending everything at once would not be enough, because two network answers can come back in either order.

With that, the first example works out. The list page runs and "tea" waits. The answer with 25 belongs to the running list request, so it fills the list and the header says 25. Only then is "tea" sent, and its answer goes to the popup stored in its own request. In the second example closing the popup marks the running search as dropped, its answer with 3 is ignored, and the waiting list refresh goes out next and sets the header from its own answer.

Dropping needs two parts. Requests still waiting can be taken out of the queue and never sent. A request that is already running cannot be recalled through the calls used here, so it keeps its place, its answer is awaited and then thrown away. Removing it from mRunningRequest early would let the next request go out and bring the original ambiguity straight back.

I drop a popup's earlier requests in two situations: when it is dismissed, and when it asks for a refresh. A refresh starts that popup's results over, so an older keyword's page has no business arriving in front of it, and the new request provides the answer the popup is waiting for. onSearchLoadMore drops nothing, because a further page adds to what is there. List requests are left alone in both situations, since their popWindow is null and does not match the popup being cleared.

The order of steps in the callbacks matters. I deliver the answer while the request is still marked as running, and only afterwards send the next. If delivery itself triggers another load, that load joins the end of the queue instead of overtaking one that is waiting. sendNextRequest also stores the new request before calling the presenter, so a presenter that answers immediately, as a test double might, still finds the right one.

An answer that arrives with nothing running goes to the list, which is where the initial false value of the flag sends it today. In that case I do not advance the queue, because a load triggered during delivery could have become the running request, and polling again would overwrite it. If the activity is finishing when an answer arrives, the waiting requests are cleared, since there is no point in fetching pages for a screen on its way out.

The price is some waiting: a search typed during a slow list load starts only once that load has succeeded or failed. I accept that because a late correct result beats a prompt wrong one. The approach also relies on the presenter answering each request exactly once, through either callback. That is probably so, but it still has to be checked in PartnerPresenterImpl, because a request that is silently swallowed would hold up everything behind it.

PartnerListTest starts this activity with the usual start call, and that keeps working because the class and its public methods keep their signatures. Tests worth having use a presenter double that records calls and answers on demand. They should pin down that a search made during a list load is not sent until the list is answered, that each answer reaches its own side for success and failure alike, that a closed popup's total never reaches partner_num, and that a second keyword's results are the only ones shown.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's promotion partners in a paged pull-to-refresh list, and lets the user search
- * them in a popup. The list and the popup both fetch through the same presenter call.
- * lastRequestFromSearch is set just before each request, and it decides whether the shared success
- * and failure callbacks feed the list or the popup. Once the list has loaded, a header shows the
- * partner total. Tapping a row opens that partner's store URL in a web view.
+ * them in a popup. The list and the popup both fetch through the same presenter call, whose
+ * callbacks do not say which request they answer. Requests are therefore sent one at a time, and
+ * the running one decides whether the shared success and failure callbacks feed the list or the
+ * popup. Once the list has loaded, a header shows the partner total. Tapping a row opens that
+ * partner's store URL in a web view.
  */
 package com.zalverio.store.ui.partners;
 
@@ -31,6 +32,10 @@
 import com.zalverio.store.widget.NavigationBarView;
 import com.zalverio.store.widget.popup.impl.PartnePtrSearchPopWindow;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Wires the base pull-to-refresh screen to Partners.ItemsBean rows, the partner presenter and
  * Partners responses. It receives search requests from the popup through SearchWindowListener.
@@ -115,16 +120,14 @@
 
     @Override
     public void userRefresh() {
-        // Clears the search flag first so the response is routed to the list. mNextPageIndex is
-        // the page index kept by the base class.
-        lastRequestFromSearch = false;
-        presenter.getParters(q, mNextPageIndex, per_page);
+        // A request without a popup is answered to the list. mNextPageIndex is the page index kept
+        // by the base class.
+        enqueueRequest(new PartnerRequest(q, mNextPageIndex, null));
     }
 
     @Override
     public void onLoadMore() {
-        lastRequestFromSearch = false;
-        presenter.getParters(q, mNextPageIndex, per_page);
+        enqueueRequest(new PartnerRequest(q, mNextPageIndex, null));
     }
 
     @Override
@@ -138,34 +141,46 @@
     boolean isFromSearchPop = false;
 
     /**
-     * Whether the latest request came from the search popup. Responses are routed by it.
-     */
-    private boolean lastRequestFromSearch = false;
+     * The request the presenter is working on, or null when there is none. Only one is out at a
+     * time, so every response belongs to it.
+     */
+    private PartnerRequest mRunningRequest = null;
+
+    /**
+     * Requests made while another one was running, oldest first.
+     */
+    private final Deque<PartnerRequest> mWaitingRequests = new ArrayDeque<>();
 
     /**
      * Builds a new popup on every tap of the navigation bar's right button. It replaces the
-     * reference in mSearchPopWindow, which the response callbacks use.
+     * reference in mSearchPopWindow, which new search requests take as their destination.
      */
     private void createSearchPopWindow() {
-        mSearchPopWindow = new PartnePtrSearchPopWindow(mContext);
+        final PartnePtrSearchPopWindow popWindow = new PartnePtrSearchPopWindow(mContext);
+        mSearchPopWindow = popWindow;
         mSearchPopWindow.setSearchWindowListener(this);
         isFromSearchPop = true;
         mSearchPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
-        // Clearing the flag on dismiss marks the popup as no longer shown.
+        // Clearing the flag on dismiss marks the popup as no longer shown. Its outstanding searches
+        // have no one left to answer to.
         mSearchPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 isFromSearchPop = false;
+                dropSearchRequests(popWindow);
             }
         });
     }
 
     @Override
     public void getPartersSuccess(Partners result) {
-        // Routes by the flag set by the most recent request. A search response is handed to the
-        // popup last created in createSearchPopWindow.
-        if (lastRequestFromSearch) {
-            mSearchPopWindow.onGetDataSuccess(result);
+        // Routes by the running request. A search response is handed to the popup that asked for
+        // it, unless the search was dropped in the meantime.
+        PartnerRequest answered = mRunningRequest;
+        if (answered != null && answered.popWindow != null) {
+            if (!answered.dropped) {
+                answered.popWindow.onGetDataSuccess(result);
+            }
         } else {
             top.setVisibility(View.VISIBLE);
             onGetDataSuccess(result);
@@ -175,15 +190,20 @@
             // taken the result.
             mRecyclerViewAdapter.notifyDataSetChanged();
         }
+        onRequestAnswered(answered);
     }
 
     @Override
     public void getPartersFail(Exception exception) {
-        if (lastRequestFromSearch) {
-            mSearchPopWindow.onGetDataError();
+        PartnerRequest answered = mRunningRequest;
+        if (answered != null && answered.popWindow != null) {
+            if (!answered.dropped) {
+                answered.popWindow.onGetDataError();
+            }
         } else {
             onGetDataError();
         }
+        onRequestAnswered(answered);
     }
 
     /**
@@ -212,16 +232,82 @@
 
     @Override
     public void onSearchRefresh(String keyWord, int searchNextIndex) {
-        // Sets the flag so the response returns to the popup. The request uses the popup's own
-        // keyword and page index rather than q and mNextPageIndex.
-        lastRequestFromSearch = true;
-        presenter.getParters(keyWord, searchNextIndex, per_page);
+        // A refresh starts the popup's results over, so its earlier searches are dropped. The
+        // request uses the popup's own keyword and page index rather than q and mNextPageIndex.
+        dropSearchRequests(mSearchPopWindow);
+        enqueueRequest(new PartnerRequest(keyWord, searchNextIndex, mSearchPopWindow));
     }
 
 
     @Override
     public void onSearchLoadMore(String keyWord, int searchNextIndex) {
-        lastRequestFromSearch = true;
-        presenter.getParters(keyWord, searchNextIndex, per_page);
+        enqueueRequest(new PartnerRequest(keyWord, searchNextIndex, mSearchPopWindow));
+    }
+
+    /**
+     * Sends the request at once if none is running, otherwise after those already waiting.
+     */
+    private void enqueueRequest(PartnerRequest request) {
+        mWaitingRequests.add(request);
+        if (mRunningRequest == null) {
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Makes the oldest waiting request the running one and sends it. With none waiting, nothing is
+     * running afterwards.
+     */
+    private void sendNextRequest() {
+        mRunningRequest = mWaitingRequests.poll();
+        if (mRunningRequest != null) {
+            presenter.getParters(mRunningRequest.keyWord, mRunningRequest.pageIndex, per_page);
+        }
+    }
+
+    /**
+     * Called after a response has been delivered. A response that came while nothing was running
+     * does not move the queue on.
+     */
+    private void onRequestAnswered(PartnerRequest answered) {
+        if (answered == null) {
+            return;
+        }
+        if (isFinishing()) {
+            mWaitingRequests.clear();
+        }
+        sendNextRequest();
+    }
+
+    /**
+     * Forgets the searches of one popup. Waiting ones are never sent. A running one stays in place
+     * until its response arrives, which is then ignored.
+     */
+    private void dropSearchRequests(PartnePtrSearchPopWindow popWindow) {
+        Iterator<PartnerRequest> waiting = mWaitingRequests.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().popWindow == popWindow) {
+                waiting.remove();
+            }
+        }
+        if (mRunningRequest != null && mRunningRequest.popWindow == popWindow) {
+            mRunningRequest.dropped = true;
+        }
+    }
+
+    /**
+     * One page request together with the popup that made it. popWindow is null for the list.
+     */
+    private static class PartnerRequest {
+        final String keyWord;
+        final int pageIndex;
+        final PartnePtrSearchPopWindow popWindow;
+        boolean dropped = false;
+
+        PartnerRequest(String keyWord, int pageIndex, PartnePtrSearchPopWindow popWindow) {
+            this.keyWord = keyWord;
+            this.pageIndex = pageIndex;
+            this.popWindow = popWindow;
+        }
     }
 }
